The trust-period handling in XchainConfigToml spells out the "XhYmZs" format twice. The getter divides by 60 and 60 again, and the setter has its own copy of the h/m/s letters and computes substring starts with Math.max arithmetic that is hard to check by eye. The short constructor also repeats every field assignment of the full constructor, along with its defaults.

Please describe the units once so that formatting and parsing cannot drift apart, and have the short constructor reuse the full one. Behaviour must stay exactly the same: the same strings, the same parsed durations and the same exceptions for bad input.

Today the text form of the trust period is defined in two places that share nothing. `getTrustPeriod` takes `toNanos() / 1000000000` as whole seconds and builds the string from `t / 60 / 60`, `t / 60 % 60` and `t % 60`, each followed by a hard-coded letter. `setTrustPeriod` looks up `indexOf("h")`, `indexOf("m")` and `indexOf("s")` separately. It starts the minutes at `Math.max(h + 1, 0)` and the seconds at `Math.max(h, m) + 1`, and builds three Durations with three different factory calls. The seconds even go through `Duration.ofMillis(1000L * …)`. If someone ever touches one side of the format, nothing ties it to the other.

The Math.max expressions are really a hand-unrolled cursor. Each number starts just after the last unit letter that was found, or at index 0 if none was. For minutes the only earlier letter is h, and because `h` is at least -1, `Math.max(h + 1, 0)` is exactly "h + 1 if found, else 0". For seconds, `Math.max(h, m) + 1` is "after whichever of h and m was found". It is not obvious that this matches a cursor when both are found with m before h. In that case the hour substring `0..h` contains the letter m, so `Integer.parseInt` has already thrown a NumberFormatException before the seconds are reached. So a loop over the units in order h, m, s works. It keeps a `start` that moves to `end + 1` whenever a letter is found, and it yields the same substrings and throws at the same step as today. I keep `indexOf` searching from the start of the string, as it does now, so a letter that appears before the cursor still produces the same StringIndexOutOfBoundsException from `substring`.

I describe the units with a small private nested enum that holds each letter and its size in seconds. I considered static final arrays, but `toTomlString` hands `this` to `XcdUtil.ConvertObj2Map`, which declares `NoSuchMethodException` and so probably walks the declared fields and looks up a getter for each. A new static field could then break serialisation or leak into the TOML. A nested type adds no field to the class, so the rendered TOML stays exactly as it is. The enum is private, so Lombok and outside callers never see it.

The setter sums whole seconds into a `long` and ends with `Duration.ofSeconds(total)`. `Duration.ofHours(n)` plus `ofMinutes` plus `ofMillis(1000L * s)` is the same instant count as `n*3600 + m*60 + s` seconds. Each part still comes from `Integer.parseInt`, so the range limits and exceptions for oversized numbers are unchanged, and the long product cannot overflow. Negative parts such as "-1h" still subtract, as they do now.

The getter keeps `trustPeriod.toNanos() / 1000000000` on purpose. Switching to `getSeconds()` would look simpler, but it floors where the current division truncates, so a negative fractional period would print differently. `toNanos` also throws ArithmeticException for enormous durations, and callers may get that today. With the truncated `t`, the loop appends `t / unit.seconds` and then sets `t %= unit.seconds`. For truncating division, `(t % 3600) / 60` equals `t / 60 % 60` and `(t % 3600) % 60` equals `t % 60`, including negative t, so every field matches the old expressions.

Some concrete values. For 200 hours, t is 720000. The old getter gives 200, then 720000/60%60 = 0, then 0, so "200h0m0s". The new loop gives 720000/3600 = 200 with remainder 0, then 0 and 0, so the same "200h0m0s". For "1h30m5s" the old setter has h=1, m=4, s=6 and reads "1", "30" from index 2 to 4, and "5" from index 5 to 6. The new loop reads "1" from 0 to 1, moves start to 2, reads "30" from 2 to 4, moves start to 5, and reads "5" from 5 to 6, which is 5405 seconds in both cases. Formatting 5405 back gives "1h30m5s" either way.

Partial inputs also line up. "5s" has h=m=-1, so the old seconds start is max(-1,-1)+1 = 0, while the cursor never moved and is also 0, and both read "5". In "1h5s" the old seconds start is max(1,-1)+1 = 2 and the cursor sits at 2 after the h. An empty part such as "h" or "s" alone parses "" and throws NumberFormatException in both versions.

For the short constructor, Java forbids statements before `this(...)`, which is why the body currently reassigns the parameters and then every field by hand. A private static helper that returns the fallback when `value.equals("")` lets the defaults move into the delegating call. Because the helper still calls `equals` on the argument, a null chain id or node still fails with a NullPointerException, so the Javadoc stays true. The helper is named so it does not look like a bean accessor. The fixed "test", `Duration.ofHours(200)` and 2 are passed straight to the full constructor, which sets the same five fields.

The comment above the parsing logic describes the old index arithmetic, so I rewrite it around the cursor, with the same example and the same notes on missing units and non-numeric parts. The getter's comment about whole seconds and never folding into days is still accurate.

Tests should pin down the round trip of "1h30m5s". They should also check "5s", "30m", "1h5s" and "0h0m0s", that the default instance still renders "200h0m0s", that an empty chain id and node still become "xchain" and the local default node, and that a part like "xh" still throws NumberFormatException.

@@ -32,21 +32,28 @@
     private int quorum;
 
     /**
+     * Units of the "XhYmZs" trust period text, in the order they are written and read.
+     */
+    private enum TrustPeriodUnit {
+        HOURS("h", 60 * 60),
+        MINUTES("m", 60),
+        SECONDS("s", 1);
+
+        private final String symbol;
+        private final long seconds;
+
+        TrustPeriodUnit(String symbol, long seconds) {
+            this.symbol = symbol;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
      * An empty chain id or node falls back to a default, and a null one throws
      * NullPointerException at equals. Keyring "test", quorum 2 and 200 hours are fixed.
      */
     public XchainConfigToml(String chain_id, String node) {
-        if (chain_id.equals("")) {
-            chain_id = "xchain";
-        }
-        if (node.equals("")) {
-            node = "tcp://localhost:26657";
-        }
-        this.node = node;
-        this.chainId = chain_id;
-        this.keyringBackend = "test";
-        this.quorum = 2;
-        this.trustPeriod = Duration.ofHours(200);
+        this(orDefault(chain_id, "xchain"), orDefault(node, "tcp://localhost:26657"), "test", Duration.ofHours(200), 2);
     }
 
     public XchainConfigToml(String chain_id, String node, String keyring_backend, Duration trust_period, int quorum) {
@@ -61,30 +68,33 @@
         // Only whole seconds are kept and any fraction is dropped. For example, 200 hours gives
         // 720000 s, which formats as "200h0m0s", and hours are never folded into days.
         long t = trustPeriod.toNanos() / 1000000000;
-        return t / 60 / 60 + "h" + t / 60 % 60 + "m" + t % 60 + "s";
+        StringBuilder text = new StringBuilder();
+        for (TrustPeriodUnit unit : TrustPeriodUnit.values()) {
+            text.append(t / unit.seconds).append(unit.symbol);
+            t %= unit.seconds;
+        }
+        return text.toString();
     }
 
     public void setTrustPeriod(String trustPeriod) {
-        int h = trustPeriod.indexOf("h");
-        int m = trustPeriod.indexOf("m");
-        int s = trustPeriod.indexOf("s");
-        Duration hour = Duration.ofHours(0);
-        Duration minutes = Duration.ofMinutes(0);
-        Duration seconds = Duration.ofMillis(0);
+        // Units are read in the order h, m, s. Each number runs from just after the previous unit
+        // letter that was found (or from index 0) up to its own letter. Example "1h30m5s": hours
+        // read "1", minutes read indices 2 to 4 ("30") and seconds read 5 to 6 ("5"). A missing
+        // unit counts as zero, and a non-numeric part makes parseInt throw.
+        long total = 0;
+        int start = 0;
+        for (TrustPeriodUnit unit : TrustPeriodUnit.values()) {
+            int end = trustPeriod.indexOf(unit.symbol);
+            if (end >= 0) {
+                total += unit.seconds * Integer.parseInt(trustPeriod.substring(start, end));
+                start = end + 1;
+            }
+        }
+        this.trustPeriod = Duration.ofSeconds(total);
+    }
 
-        // Example "1h30m5s": h=1, m=4 and s=6. Hours read "1", minutes read indices 2 to 4 ("30"),
-        // and seconds read from max(h,m)+1=5 to 6 ("5"). A missing unit counts as zero, and a
-        // non-numeric part makes parseInt throw.
-        if (h >= 0) {
-            hour = Duration.ofHours(Integer.parseInt(trustPeriod.substring(0, h)));
-        }
-        if (m >= 0) {
-            minutes = Duration.ofMinutes(Integer.parseInt(trustPeriod.substring(Math.max(h + 1, 0), m)));
-        }
-        if (s >= 0) {
-            seconds = Duration.ofMillis(1000L * Integer.parseInt(trustPeriod.substring(Math.max(h, m) + 1, s)));
-        }
-        this.trustPeriod = hour.plus(minutes).plus(seconds);
+    private static String orDefault(String value, String fallback) {
+        return value.equals("") ? fallback : value;
     }
 
     public String toTomlString() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
